The three wallet composables each repeat the same view-model lookup by hand. Each one fetches the current store owner, throws the same IllegalStateException when it is missing, picks the creation extras depending on the owner's type, and casts the result of the generic request. Only the first copy explains the rules, so the other two look different when they are not. A change to the lookup, such as the error text or how extras are chosen, has to be made three times.

I want one shared way to obtain a wallet screen's view model, with the rules documented once. The three screens should state only which view model they need and which factory builds it. Behaviour must stay exactly the same: the same exception and message, the same extras choice, and the same order of calls on the composer.

Today DiamondPurchaseContent, PurchaseTabContent and ProductFaqContent end their factory setup the same way. Each takes the cached factory out of its slot and calls A2.a_2.a(composerImpl) to get a u0_2 owner. If the owner is null it throws IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It takes extras from ((p_2) owner).i() when the owner is a p_2, and z2.a_2.b otherwise. Finally it calls Wf.d_2.a0 with x_2.a(SomeViewModel.class), the owner, null, the factory, the extras and the composer, and casts the result to the concrete view model type.

That is six or seven lines of boilerplate per screen, copied verbatim. Only the class literal and the cast target change from one copy to the next. The explanatory comment exists only in the first copy. The idiom is clumsy for two reasons. The null check and extras selection are policy that belongs in one place. And the reader has to check three blocks by eye to confirm they really are identical.

I want a small private static generic helper, obtainViewModel. It takes the view-model Class<T>, the r0_2 factory and the I_2 composer, and runs exactly the same statements in the same order. At the end it returns viewModelClass.cast of the a0 result, so each caller gets a typed value without its own cast. Each screen then shrinks to a single line: its view-model local is assigned from obtainViewModel(LedgerViewModel.class, ...), AccountViewModel.class or AccountSettingsViewModel.class, with the viewModelFactory local it already has. The comment about null owners and extras moves onto the helper, where it now covers all three callers.

I considered taking only the owner and extras lookup out and leaving the a0 call inline, but Java cannot hand back both the owner and the extras without a holder type. The three a0 calls are also identical apart from the class. Folding the whole request into the helper is the smallest change that removes all of the duplication.

I also considered making the helper take the already-built factory slot as an Object. Keeping the r0_2 parameter is better. The callers already cast to r0_2 into viewModelFactory, and that cast happens at the same point as before.

On ordering, the composer sees the same sequence of calls. The factory slot is read with Q() and possibly written with p0() before the helper runs, as today. Inside the helper, A2.a_2.a(composerImpl) comes first and a0 comes last, as in the inline version. After the helper returns, each screen goes on with r_2.o on the view model's state, untouched.

Take a null owner in PurchaseTabContent. Today it throws IllegalStateException with the message above, right after the factory is cast into viewModelFactory. With the helper it throws the same exception with the same text at the same point, before any a0 request. If the owner is a p_2, extras come from its i() both before and after the change. Any other owner gets z2.a_2.b in both versions.

The cast is the one detail to weigh. The old code used a plain reference cast, and Class.cast throws ClassCastException on a mismatch in the same way, so a wrong type fails the same way. For a correct type, the same instance comes back. The public signatures, the scope.d objects and getLogger stay as they are. The imports for u0_2, p_2 and x_2 are still used inside the helper. A test should run each screen under a missing owner and check the exact exception message. It should also run each screen under a p_2 owner and a plain owner and check which extras reach a0. That pins down that the three screens still resolve their view models identically.

@@ -85,15 +85,7 @@
                 composerImpl.p0(factorySlot);
             }
             r0_2 viewModelFactory = (r0_2) factorySlot;
-            u0_2 owner = A2.a_2.a(composerImpl);
-            // A null owner aborts with IllegalStateException before any view model is requested.
-            // Owners that are p_2 supply extras through i(), and any other owner falls back to
-            // z2.a_2.b.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
-            LedgerViewModel viewModel = (LedgerViewModel) Wf.d_2.a0(x_2.a(LedgerViewModel.class), owner, null, viewModelFactory, extras, composerImpl);
+            LedgerViewModel viewModel = obtainViewModel(LedgerViewModel.class, viewModelFactory, composerImpl);
             X0 uiState = r_2.o(viewModel.uiState, composerImpl);
             w_2 listState = y_2.a(composerImpl);
             boolean viewModelChanged = composerImpl.h(viewModel);
@@ -174,12 +166,7 @@
                 composerImpl.p0(factorySlot);
             }
             r0_2 viewModelFactory = (r0_2) factorySlot;
-            u0_2 owner = A2.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
-            AccountViewModel viewModel = (AccountViewModel) Wf.d_2.a0(x_2.a(AccountViewModel.class), owner, null, viewModelFactory, extras, composerImpl);
+            AccountViewModel viewModel = obtainViewModel(AccountViewModel.class, viewModelFactory, composerImpl);
             DiamondPurchaseUiState diamondPurchaseUiState = (DiamondPurchaseUiState) r_2.o(viewModel.state, composerImpl).getValue();
             boolean viewModelChanged = composerImpl.h(viewModel);
             Object selectTabSlot = composerImpl.Q();
@@ -277,12 +264,7 @@
                 composerImpl.p0(factorySlot);
             }
             r0_2 viewModelFactory = (r0_2) factorySlot;
-            u0_2 owner = A2.a_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
-            AccountSettingsViewModel viewModel = (AccountSettingsViewModel) Wf.d_2.a0(x_2.a(AccountSettingsViewModel.class), owner, null, viewModelFactory, extras, composerImpl);
+            AccountSettingsViewModel viewModel = obtainViewModel(AccountSettingsViewModel.class, viewModelFactory, composerImpl);
             X0 uiState = r_2.o(viewModel.state, composerImpl);
             WalletUiState walletUiState = (WalletUiState) uiState.getValue();
             boolean viewModelChanged = composerImpl.h(viewModel);
@@ -343,6 +325,20 @@
         }
     }
 
+    /**
+     * Resolves the current ViewModelStoreOwner and requests the view model through Wf.d_2.a0.
+     * A null owner aborts with IllegalStateException before any view model is requested. Owners
+     * that are p_2 supply extras through i(), and any other owner falls back to z2.a_2.b.
+     */
+    private static <T> T obtainViewModel(Class<T> viewModelClass, r0_2 viewModelFactory, I_2 composerImpl) {
+        u0_2 owner = A2.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        z2.c_2 extras = owner instanceof p_2 ? ((p_2) owner).i() : z2.a_2.b;
+        return viewModelClass.cast(Wf.d_2.a0(x_2.a(viewModelClass), owner, null, viewModelFactory, extras, composerImpl));
+    }
+
     public static final DependencyKey getLogger() {
         return FEATURE_KEY;
     }
